The category screen tests leave part of the cache behaviour unchecked. The header promises that a cached list is shown regardless of the database. No test checks that a cached list is shown while the device is offline. No test checks that an empty cached list stays untouched when offline. Only the first cached entry is inspected, and the database read after an empty cache is never checked to refill the cache. The add-group tap is only tried with a hand-seeded cache, never with categories read from the database. These cases should be pinned down so that the offline path cannot regress unnoticed.

The test class describes a small policy for where the category list comes from. On first load the screen reads the replacement database and writes the list as a JSON array under CACHE in the default preferences. Later screens show that cache. With no usable cache, the database is read only while a network is active. Three tests exercise this today, and each one leaves a corner of that policy open.

The first test loads from the database and checks that the cache holds three entries. It then checks only that the entry at index 0 has the description "Friends" and an image ending in the smileys path. If the screen cached only the first category, or wrote the same description three times, the length check would still pass while the cache was wrong. I want the descriptions of all cached entries compared as a set, the same way shownNames is compared. I also want every entry checked for a non-empty image, not just the first. I keep the existing index-0 checks, because they pin the order of the first entry, and I add the new checks after them.

The second test goes offline, confirms nothing is shown and nothing is cached, then restores the network and seeds "[]". It then asserts that the three database names are shown. It never looks at the cache afterwards. The policy says a database read stores the list, so the empty array should have been replaced by three entries. One more assertion on the cached descriptions closes that.

The biggest gap is that no test ever combines a cache with the absence of a network. "With no usable cache, the database is read only while a network is active" implies the converse: with a usable cache, no network is needed. The only check that a cache wins over the database happens while online, where a regression that requires a network before showing anything would go unnoticed. I add a test that opens the screen online with no cache and checks the three names. It then takes the network away, opens a second screen, and expects the same three names, with the cache still holding all of them. Offline the database cannot be read, so those names can only come from the cache.

I considered also emptying the database in that test, the way the first test does, to make the point twice. I decided against it. The first test already writes an empty category object into the file named by the firebase.database.file property. Whether that file is restored between tests is probably handled by the shared base class, but that still has to be checked, and a new test should not add a second dependency on it. Going offline is enough to rule the database out.

The second corner is an empty cache while offline. The existing test shows that "[]" counts as no cache when a network is present. Offline, the screen should then show nothing, exactly as with no cache at all, and since no database read happens, nothing should overwrite the stored value. For the input where CACHE is "[]" and the active network is null, today's behaviour as described should give an empty set from shownNames and leave the preference as "[]". The new test asserts both. If the screen instead treated "[]" as a valid cache offline, the names would still be empty. So the check on the preference value and the existing online check together are what separate the two readings.

Several new tests need to go offline. The existing test fetches ConnectivityManager from the application context into a local and calls shadowOf on it. Rather than repeat that cast in each test, I keep the manager in a field set in setUp next to app, and add a small goOffline helper that sets the active network info to null. The existing test then uses the field instead of its own local. Its body otherwise stays as it is: it still saves the current NetworkInfo, sets null, and restores it. Robolectric rebuilds the shadows for every test, so no teardown is needed to put the network back.

Comparing cached descriptions appears in three places, so I add a cachedDescriptions helper. It parses the preference, defaulting to "[]", and collects each entry's description into a TreeSet, so it compares equal to names(...) regardless of order. A set hides duplicates. In the first test that is covered by the existing assertion that the length is 3, which I leave in place.

For the add-group path, the existing test seeds two entries by hand, one with bold markup. It checks that the intent's categories extra, read as a sorted set, equals Friends and Study. A set cannot tell whether a name was passed twice or whether an extra entry duplicates another. I add a size check of 2 on that same list. I also add a test that seeds no cache, lets the screen read the database online, taps txtAddGroup, and expects the three names, with a size of 3. That proves the list handed to AddGroupActivity is the loaded list whatever its source, not something built only from the cache path.

I thought about seeding caches through a helper that builds JSONObject entries. That would need an image URL in new code, and the offline tests do not need it: a cache produced by a real database load is more faithful anyway. So the only hand-written cache values remain the existing markup literal and the "[]" strings.

The header comment says "The last test seeds the cache directly and checks the category names handed to AddGroupActivity." After this work that is no longer the last test, and the offline guarantee deserves a mention. I rewrite the closing sentences of the header to say the cache is shown even without a network. They also say that the add-group tests cover both a directly seeded cache and a list read from the database.

Take the new offline test as an example. Online with no cache, open(null) shows Friends, Jokes and Study, and CACHE gets three entries. After goOffline, the second open(null) should still show those three, and cachedDescriptions should still give the same set. If the screen skipped the cache offline, shownNames would come back empty and the test would fail on that comparison.

Nothing existing is loosened. The index-0 description and image checks stay, and the offline-with-no-cache assertions stay. The markup test keeps its literal and its set comparison. The open, shownNames and names helpers are unchanged, and no name other files could depend on changes; the helpers are private to the test class. The only new imports would be for JSONObject, which I do not need, so the import list stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Covers where the categories screen gets its list. On first load it reads the replacement
  * database; it then stores the list as a JSON array in the default SharedPreferences under CACHE.
- * Later screens show that cache even if the database changes. With no usable cache, the database
- * is read only while a network is active. Each test builds the screen through open and idles the
- * main looper so the asynchronous load finishes. shownNames lays out the grid and collects the
- * names into a sorted set, so comparisons ignore order. The last test seeds the cache directly and
- * checks the category names handed to AddGroupActivity in its intent.
+ * Later screens show that cache even if the database changes, and even while no network is
+ * active. With no usable cache, the database is read only while a network is active. Each test
+ * builds the screen through open and idles the main looper so the asynchronous load finishes.
+ * shownNames lays out the grid and collects the names into a sorted set, so comparisons ignore
+ * order. The add-group tests check the category names handed to AddGroupActivity in its intent,
+ * once from a cache seeded directly and once from a list read from the database.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.group_for_wa;
 
@@ -53,11 +54,14 @@
 
     private Context app;
 
+    private ConnectivityManager connectivity;
+
     @Before
     public void setUp() {
         // The application context, taken before each test, for preferences and the connectivity
         // service.
         app = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -81,6 +85,12 @@
         assertEquals(3, cached.length());
         assertEquals("Friends", cached.getJSONObject(0).getString("description"));
         assertTrue(cached.getJSONObject(0).getString("image").endsWith("/assets/uploaded/category/smileys.png"));
+        // Every category read from the database is cached with its own name and an image, not only
+        // the first one.
+        assertEquals(names("Friends", "Jokes", "Study"), cachedDescriptions());
+        for (int i = 0; i < cached.length(); i++) {
+            assertTrue(cached.getJSONObject(i).getString("image").length() > 0);
+        }
 
         // The database changes; the screen keeps showing the cached categories.
         Files.write(database().toPath(), "{\"category\":{}}".getBytes());
@@ -91,7 +101,6 @@
 
     @Test
     public void withoutACacheTheDatabaseIsReadOnlyOnANetwork() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored later in the test; setting null makes
         // the device look offline.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -106,6 +115,29 @@
         // With the network back, an empty cache array makes the screen read the database again, as
         // if there were no cache.
         assertEquals(names("Friends", "Jokes", "Study"), shownNames(open(null)));
+        // The database read replaces the empty array with the full list.
+        assertEquals(names("Friends", "Jokes", "Study"), cachedDescriptions());
+    }
+
+    @Test
+    public void categoriesLoadedOnlineAreShownFromTheCacheOffline() throws Exception {
+        // The first screen is opened on a network with no cache, so it reads the database and fills
+        // the cache.
+        assertEquals(names("Friends", "Jokes", "Study"), shownNames(open(null)));
+        goOffline();
+        // Offline the database cannot be read, so these names can only come from the cache, which
+        // still holds every category.
+        assertEquals(names("Friends", "Jokes", "Study"), shownNames(open(null)));
+        assertEquals(names("Friends", "Jokes", "Study"), cachedDescriptions());
+    }
+
+    @Test
+    public void anEmptyCacheOfflineShowsNothingAndStaysEmpty() {
+        prefs().edit().putString(CACHE, "[]").commit();
+        goOffline();
+        // An empty array is no usable cache, and offline the database is not read to replace it.
+        assertEquals(names(), shownNames(open(null)));
+        assertEquals("[]", prefs().getString(CACHE, null));
     }
 
     @Test
@@ -121,6 +153,20 @@
         assertEquals(AddGroupActivity.class.getName(), add.getComponent().getClassName());
         // Compared as a sorted set, because only the names matter here, not their order.
         assertEquals(names("Friends", "Study"), new TreeSet<>(add.getStringArrayListExtra("categories")));
+        // One name per cached category, so none is dropped or repeated on the way.
+        assertEquals(2, add.getStringArrayListExtra("categories").size());
+    }
+
+    @Test
+    public void addGroupPassesTheCategoriesReadFromTheDatabase() {
+        // No cache is seeded, so the list handed on is the one the screen read from the database.
+        GroupCatListActivity list = open(null);
+        list.findViewById(R.id.txtAddGroup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddGroupActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(names("Friends", "Jokes", "Study"), new TreeSet<>(add.getStringArrayListExtra("categories")));
+        assertEquals(3, add.getStringArrayListExtra("categories").size());
     }
 
     private GroupCatListActivity open(Intent intent) {
@@ -157,4 +203,20 @@
     private static File database() {
         return new File(System.getProperty("firebase.database.file"));
     }
+
+    private void goOffline() {
+        // Without an active network the screen cannot reach the database, so anything it shows must
+        // come from the cache.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private Set<String> cachedDescriptions() throws Exception {
+        // Reads the cache back as a sorted set of descriptions, so it compares like shownNames.
+        JSONArray cached = new JSONArray(prefs().getString(CACHE, "[]"));
+        Set<String> descriptions = new TreeSet<>();
+        for (int i = 0; i < cached.length(); i++) {
+            descriptions.add(cached.getJSONObject(i).getString("description"));
+        }
+        return descriptions;
+    }
 }
